Lifting the fingers after a pinch can fire the zoom click callback as if it were a single tap. It happens when the first finger stays nearly still while the second finger does the pinching. A gesture that ever had a second finger on the screen should never count as a tap. That way, pinch-zooming a page does not also trigger the tap action, such as toggling the reader menu.

dispatchTouchEvent decides whether a gesture is a tap. On ACTION_DOWN it records downX and downY and sets tapPending. An ACTION_MOVE whose ev.getX()/ev.getY() move past the scaled touch slop clears it. An ACTION_UP with tapPending still set calls onZoomClick(downX, downY). The movement check uses the parameterless getX()/getY(), which read pointer index 0. It compares against getAction(), and no branch deals with a second finger arriving. In a pinch where the first finger barely moves and the second does all the spreading, index 0 stays within the slop. When both fingers are lifted, the final ACTION_UP finds tapPending still true and reports a click. The caller turns scale on and registers this click listener, so the reader probably reacts to the tap, for example by toggling its menu, right after the user zoomed.

Here is an example. Finger A goes down at (300, 500) and finger B at (600, 500). B spreads out to (900, 500) while A drifts 3 pixels, below the touch slop. B lifts, then A lifts. Today every move is judged on A, tapPending survives, and onZoomClick(300, 500) fires. With the fix, the ACTION_POINTER_DOWN for B clears tapPending, and the final ACTION_UP reports nothing. A plain single tap at (300, 500) has no pointer-down, so it still reports onZoomClick(300, 500) exactly as before.

I clear tapPending on ACTION_POINTER_DOWN. Doing so requires reading the action through getActionMasked(), because getAction() carries the pointer index in its upper bits for pointer events. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and raw values are the same, so those branches behave as they do now. Once tapPending is false for any multi-pointer gesture, the movement check only ever runs while a single finger is down, so reading index 0 there is correct. I could instead ask scaleDetector.isInProgress() at ACTION_UP. But the scale detector only sees events while scaleEnabled is true, and it only starts after the span passes its own threshold. A small two-finger touch would still slip through that way. A second finger touching down is the simplest and most direct signal that the gesture is not a tap.

onTouchEvent reads tapPending too, to hold back panning until the drag leaves the slop. After this fix a second finger also releases that hold. Panning is still blocked while a pinch is active, because onScale sets isAnimating and the drag code checks it. It also only applies above scale 1, so I see no conflict with the pinch handling. The log line keeps using getAction() so its output stays the same. The javadoc on tapPending and on dispatchTouchEvent only mentions the slop, so both need to mention the second pointer as well.

A test should pin three cases. First, a down, a pointer-down, small moves of pointer 0, a pointer-up and an up produce no onZoomClick call. Second, a single down and up within the slop still calls onZoomClick with the down coordinates. Third, a single-finger move past the slop still suppresses the click.

@@ -67,8 +67,8 @@
      */
     boolean isAnimating = false;
     /**
-     * Set on each touch-down and cleared once the pointer moves farther than the touch slop. If it
-     * is still set at touch-up, the gesture counts as a tap.
+     * Set on each touch-down and cleared once the pointer moves farther than the touch slop or a
+     * second pointer touches down. If it is still set at touch-up, the gesture counts as a tap.
      */
     boolean tapPending;
     boolean scaleEnabled = false;
@@ -130,23 +130,28 @@
 
     /**
      * Reports a click at the down position on the up event if tapPending is still set. tapPending
-     * is cleared once a move goes beyond the touch slop.
+     * is cleared once a move goes beyond the touch slop or a second pointer touches down.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d("ZoomRecyclerView", "dispatchTouchEvent: " + ev.getAction());
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             int index = ev.getActionIndex();
             float x = ev.getX(index);
             float y = ev.getY(index);
             downX = x;
             downY = y;
             tapPending = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && tapPending
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a pinch or multi-finger gesture, never a tap, even if the
+            // first finger stays within the touch slop.
+            tapPending = false;
+        } else if (action == MotionEvent.ACTION_MOVE && tapPending
                 && (Math.abs(downX - ev.getX()) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                 || Math.abs(downY - ev.getY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
             tapPending = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && tapPending) {
+        } else if (action == MotionEvent.ACTION_UP && tapPending) {
             if (clickListener != null) {
                 // These are the touch-down coordinates in view space, not adjusted for zoom or
                 // pan.
